The advanced project properties dialog can be resized, but resizing does nothing useful. The MCLEF and MTAG text areas never grow with the window, and they have no scroll bars. A long configuration, or text pasted in after the dialog opens, gets cut off and cannot be reached. Both areas should scroll, and both should take up any extra space when the user enlarges the dialog.

Today `initComponents` adds `fMclefText` and `fMtagText` straight to the main panel. Each gets a GridBag constraint that reuses one `GridBagConstraints`. That object is built with weightx and weighty of 0.0 and fill HORIZONTAL. With every weight at zero, GridBag gives no extra space to any cell. When the user drags the dialog larger, the grid stays at its packed size and sits centred in the panel. `setResizable(true)` therefore has no visible effect. There is also no viewport around either text area. A `JTextArea` reports a preferred height of whichever is larger, its rows or its actual line count. After `pack()` has run, typing or pasting more lines raises that preferred height, but the dialog does not re-pack. Once GridBag runs out of room it falls back to minimum sizes, and the lower lines are simply clipped with no way to scroll to them.

The fix that matches the dialog's purpose is to put each text area inside a `JScrollPane` and give those cells the spare space. Adding a viewport also makes the existing `setRows(fNumRows)` matter. `JTextArea.getPreferredScrollableViewportSize` uses the row count when rows are set, so the packed dialog opens with five visible rows per area and a scroll bar beyond that. I considered changing the shared constraints constructor to weightx 1.0. I rejected that, because the text areas would then still get no extra vertical space. Instead I set fill BOTH and weightx and weighty of 1.0 only just before each scroll pane is added. Then I put fill HORIZONTAL and zero weights back before the MTAG label. A column takes the largest weightx of its cells, so the labels still stretch across the full width even with their own weight at zero.

The constraints object is shared and copied by `setConstraints`. That makes the reset after the MCLEF scroll pane necessary. Without it, the MTAG label would inherit weighty 1.0 and take a third of any extra height. The MTAG scroll pane is the last component added, so nothing needs resetting after it. The public getters still return `fMtagText.getText()` and `fMclefText.getText()`. Wrapping the areas does not change what callers read. The constructor comment about rows only setting the preferred height used by pack is still accurate.

Here is one example. Suppose the MCLEF configuration has 12 lines. Today `pack()` sizes that area to 12 line heights, and dragging the dialog taller leaves a growing empty border. With the change, the MCLEF area opens at 5 rows with a vertical scroll bar. Dragging the dialog taller shares the new height equally between the two scroll panes. Now suppose the user pastes 40 lines into an area that opened with 3 lines. Today the extra lines are clipped out of reach. Afterwards the scroll bar appears and every line can be reached.

A test should build the dialog with a configuration longer than five lines and check two things. Each text area's parent should be a `JViewport`. Enlarging the dialog's size and validating should increase both scroll panes' heights, and the label heights should stay the same.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -128,8 +129,18 @@
         constraints.gridx = 0;
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.CENTER;
-        layout.setConstraints(fMclefText, constraints);
-        panel.add(fMclefText);
+        // Each text area sits in a scroll pane that takes the spare space when the dialog is
+        // resized; the labels keep their natural height.
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 1.0D;
+        JScrollPane mclefScroll = new JScrollPane(fMclefText);
+        layout.setConstraints(mclefScroll, constraints);
+        panel.add(mclefScroll);
+        // Restore the label settings so the next label does not inherit the stretch.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 0.0D;
+        constraints.weighty = 0.0D;
         
         constraints.gridx = 0;
         constraints.gridy = 2;
@@ -140,8 +151,12 @@
         constraints.gridx = 0;
         constraints.gridy = 3;
         constraints.anchor = GridBagConstraints.CENTER;
-        layout.setConstraints(fMtagText, constraints);
-        panel.add(fMtagText);
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 1.0D;
+        JScrollPane mtagScroll = new JScrollPane(fMtagText);
+        layout.setConstraints(mtagScroll, constraints);
+        panel.add(mtagScroll);
 
         setResizable(true);
         // pack sizes the dialog from the preferred sizes, including the row counts set in the
